A text job always serialises to one JSON string holding every segment, however large that string gets. A long document therefore becomes a single oversized payload, and a caller with a message size limit has no way to send it in smaller pieces.

Let a caller state a maximum payload size in bytes and get back jobs over the same document revision that each fit, with segments whole and in order and each job separately identifiable. A job that already fits should come back unchanged, and a segment that cannot fit should be rejected clearly. Existing JSON output must stay the same.

toJson puts the whole segments list into one JSONArray and returns one string. Nothing in it looks at how long that string becomes, and its only parameter, indent, affects layout alone. The mapper's toServerJob returns request.toJson() directly, and the annotation code builds one request from all its bindings, so the payload grows with the amount of text in the document.

A caller could group segments itself, but it would have to guess the cost of the JSON around the text. Every segment carries its id and sourceHash as well as its text, and quotes or line breaks in the text are escaped when serialised. The class that writes the JSON is the one place that can measure this exactly, so the splitting belongs here, as a method I call splitToFit that takes a limit in bytes.

The limit has to be in UTF-8 bytes and not in characters. For a segment with id s1, sourceHash h1 and text é, the compact object is {"id":"s1","sourceHash":"h1","text":"é"}, which is 40 characters but 41 bytes. For text in a script that takes three bytes per character the gap is far larger, and a limit on String.length would let payloads through that are too big. The companion already names utf8_bytes as the offset encoding, so bytes are also the unit this format uses elsewhere.

The simplest algorithm would build a candidate request, call toJson, and repeat with one more segment until the result is too long. That serialises the early segments of each group over and over, which is wasteful for precisely the long documents this is for. I prefer to measure the JSON once with an empty segments array, measure each segment once, and add the sizes up, counting one byte for the comma between neighbours. Compact output has no whitespace between elements, so the sum is exact for a given job id.

To measure those pieces with the same code that produces the real output, I separate the construction of the JSONObject from its conversion to a string. buildJson takes the job id and the segments as parameters, and segmentJson writes the three keys of one segment. toJson then calls buildJson with its own values and applies the indent rule as it does today. The keys go in with the same names and in the same order, with segments still last, so the existing output does not change.

Each resulting job needs its own jobId, since responses are probably matched to jobs by that value, and two jobs with the same id in flight would be ambiguous. I append a marker and a number starting at one, so job becomes job-part1, job-part2 and so on. I considered new JSON keys for a part number and a part count, but that changes the format the receiving side reads. An ordinary job with a distinct id needs nothing new from fromJson or from the server.

The suffix makes the id longer, and its length depends on the number of parts, which is not known until the grouping is done. There can never be more parts than segments, so I measure the surrounding JSON with the id that has segments.size as its number. That number has at least as many digits as any part number actually used. A part can therefore come out a byte or two below its calculated size, but never above it.

Suppose the JSON around the segments takes 194 bytes with the id job, there are three segments of 100 bytes each, and the limit is 450. Today toJson yields one string of 194 + 300 + 2 = 496 bytes, and there is no alternative to it. With splitToFit the surrounding JSON is counted as 200 bytes because of the suffix -part3. The first segment brings the group to 300 and the second to 401, while the third would make 502 and so starts a new group of 300. The result is job-part1 with two segments and job-part2 with one.

With a limit of 496 or more, the same job is returned as a list holding the original instance, with its id untouched. That check comes first and uses the real output of toJson, so small jobs behave as if no splitting existed. It also guarantees that a suffixed result always has at least two parts: if the whole job exceeds the limit under its own id, it exceeds it under a longer id too.

A segment that does not fit even when alone cannot be handled by grouping. Cutting its text would leave pieces that no longer correspond to the segment's sourceHash, and the segment id would have to be changed or reused. Sending it anyway would break the promise about the limit. I reject it with require, which gives an IllegalArgumentException naming the segment id and the limit. A zero or negative limit ends in the same rejection, so it needs no separate check.

The parts are made with copy, so operation, documentId, revision, both languages, schemaVersion and offsetEncoding carry over from the original. The constructor's checks run on every instance, and they should pass for each part, because every group has at least one segment and holds only segments from a request that was already valid. Collecting the responses of several parts stays with the caller, which receives the parts in document order and can keep the original job id.

A test should pin down that toJson gives the same string as before, compact and indented. For splitting, it should check that every part's toJson is within the limit in UTF-8 bytes, including with non-ASCII text and text full of quotes, and that concatenating the parts' segments gives the original list. It should also cover a limit exactly equal to the whole size, a limit one byte smaller, ten or more segments so that the part number reaches two digits, and a single oversized segment. Passing each part through fromJson would confirm that it reads back as an ordinary job.

@@ -4,7 +4,8 @@
  * constructor's checks run for every instance, including those built by fromJson, so a parsed job
  * passes the same rules as one made in code. fromJson accepts only the schema version and offset
  * encoding held in the companion object, and toJson always writes both keys, so its output can be
- * read back.
+ * read back. splitToFit divides a job whose JSON would exceed a size limit into several smaller
+ * jobs over the same document revision.
  */
 package com.sysafen.ezteditor.feature.smartactions
 
@@ -35,7 +36,45 @@
     }
 
     fun toJson(indent: Int = 0): String {
-        val json = JSONObject().apply {
+        val json = buildJson(jobId, segments)
+        // An indent above zero pretty-prints with that many spaces per nesting level; zero or a
+        // negative value gives the compact single-line form.
+        return if (indent > 0) json.toString(indent) else json.toString()
+    }
+
+    // Returns jobs whose compact JSON takes at most maxJsonBytes bytes in UTF-8. Segments stay
+    // whole and in order. A job that already fits is returned as it is; otherwise every part gets
+    // its own job id. A segment that does not fit alone fails with IllegalArgumentException.
+    fun splitToFit(maxJsonBytes: Int): List<DocumentTextRequest> {
+        if (utf8Size(toJson()) <= maxJsonBytes) return listOf(this)
+
+        // There are never more parts than segments, so this id is at least as long as any used.
+        val envelopeBytes = utf8Size(buildJson(partJobId(segments.size), emptyList()).toString())
+        val groups = mutableListOf<MutableList<DocumentTextSegment>>()
+        var groupBytes = 0
+        segments.forEach { segment ->
+            val segmentBytes = utf8Size(segmentJson(segment).toString())
+            require(envelopeBytes + segmentBytes <= maxJsonBytes) {
+                "Segment ${segment.id} does not fit in $maxJsonBytes bytes"
+            }
+            // The extra byte is the comma between two array elements.
+            if (groups.isEmpty() || groupBytes + 1 + segmentBytes > maxJsonBytes) {
+                groups.add(mutableListOf(segment))
+                groupBytes = envelopeBytes + segmentBytes
+            } else {
+                groups.last().add(segment)
+                groupBytes += 1 + segmentBytes
+            }
+        }
+        return groups.mapIndexed { index, group ->
+            copy(jobId = partJobId(index + 1), segments = group)
+        }
+    }
+
+    private fun partJobId(number: Int): String = "$jobId$PART_MARKER$number"
+
+    private fun buildJson(jobId: String, segments: List<DocumentTextSegment>): JSONObject {
+        return JSONObject().apply {
             put("schemaVersion", schemaVersion)
             put("jobId", jobId)
             put("operation", operation.wireValue)
@@ -46,22 +85,24 @@
             put("offsetEncoding", offsetEncoding)
             put("segments", JSONArray().apply {
                 segments.forEach { segment ->
-                    put(JSONObject().apply {
-                        put("id", segment.id)
-                        put("sourceHash", segment.sourceHash)
-                        put("text", segment.text)
-                    })
+                    put(segmentJson(segment))
                 }
             })
         }
-        // An indent above zero pretty-prints with that many spaces per nesting level; zero or a
-        // negative value gives the compact single-line form.
-        return if (indent > 0) json.toString(indent) else json.toString()
+    }
+
+    private fun segmentJson(segment: DocumentTextSegment): JSONObject {
+        return JSONObject().apply {
+            put("id", segment.id)
+            put("sourceHash", segment.sourceHash)
+            put("text", segment.text)
+        }
     }
 
     companion object {
         const val SCHEMA_VERSION = 1
         const val OFFSET_ENCODING = "utf8_bytes"
+        private const val PART_MARKER = "-part"
 
         fun fromJson(raw: String): DocumentTextRequest {
             val json = JSONObject(raw)
@@ -101,5 +142,7 @@
                 offsetEncoding = offsetEncoding
             )
         }
+
+        private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
     }
 }
